Paragraphs in AlignTextView can start with a line wider than the content area, so its text is squeezed or runs past the edge. If the view is narrower than one wide character, wrapping never finishes. No line should exceed the content width unless a single character already does, and wrapping must always end. Some paragraphs will break earlier and may gain a line; one-character lines should follow the chosen alignment.

The overflow comes from how wrapParagraph seeds its first line. count is the number of wide characters that fit, yet the first end is start + count + 1, and nothing measures that seed. The loop only asks whether one more character would be too wide, so the extra one is never taken back. Later lines are seeded with count characters, which is why the fault shows at the start of each paragraph. The tail has a milder form of it: once no more than count characters remain they are emitted unmeasured, which is wrong if any glyph is wider than the sample character.

With width 300 and 30 px characters, count is 10. An 11-character paragraph is seeded whole, the loop does not run, and the only line is 330 px wide. With the new lines it becomes 10 characters and then 1. A 21-character paragraph gives 11 and 10 today and will give 10, 10 and 1, so it takes one line more. That is the honest cost of fitting the width, and the height the view reserves should probably follow, since it ought to depend on the number of lines; I still want to check that.

The endless loop is the count of zero. With width 20 and two 30 px characters, the first character is added as a line, then the code appends an empty substring, sets start to end and moves end back by one. The loop increment returns end to the same position, the same measurement fails again, and an empty line is added forever. Clamping count to at least 1 and never shortening a line below one character guarantees that start advances each time; this input then yields two one-character lines. A zero or negative width takes the same path.

I could just drop the + 1 and clamp count, but the tail would stay unmeasured and the index arithmetic would remain hard to follow. I prefer one loop over start that seeds, shortens while too wide, extends while the next character fits, and adds the line. The seed still saves measuring from a single character, and text narrower than the sample still fills the line through the extending step. A one-character line in mid-paragraph has no gap over which spare width can be spread, so I record it in justifiedLineIndices along with the paragraph's last line. That list already means alignment instead of stretching, so only its comment needs to widen. The empty-paragraph branch stays as it is.

Tests should pin the 11- and 21-character cases, a 10-character paragraph that stays on one line, and narrow glyphs where more than count characters fit. A width below one character should finish with one line per character, each of them recorded as unstretched. For every case, joining the lines should give back the paragraph, and any line longer than one character should measure no more than width.

@@ -34,8 +34,8 @@
 
     private List<String> lines = new ArrayList<>();
     /**
-     * Holds the index of each paragraph's last line; onDraw skips stretching for these and applies
-     * the alignment instead.
+     * Holds the index of each paragraph's last line and of any one-character line, which has no gap
+     * to widen; onDraw skips stretching for these and applies the alignment instead.
      */
     private List<Integer> justifiedLineIndices = new ArrayList<>();
     private Alignment alignment = Alignment.ALIGN_LEFT;
@@ -177,41 +177,26 @@
         }
 
         // count estimates how many wide characters fit; for example, width 300 and a 30 px
-        // character give 10. Each line is seeded with about count characters, then extended one
-        // character at a time until the next would exceed width.
-        int count = (int) (width / paint.measureText("中"));
-        int start = 0, end = 0;
-        end = start + count + 1;
-        end = Math.min(end, text.length());
-        StringBuilder line = new StringBuilder(text.substring(start, end));
-
-        for (; end < text.length(); end++) {
-            if (paint.measureText(text.substring(start, end + 1)) > width) {
-                lines.add(line.toString());
-                line = new StringBuilder();
-                // Once no more than count characters remain, they are emitted as the last line and
-                // the loop stops.
-                if (text.length() - end <= count) {
-                    // 到末尾了
-                    lines.add(text.substring(end));
-                    break;
-                }
-                line.append(text.substring(end, end + count));
-                start = end;
-                // With the loop's increment, the next check measures from the new start through
-                // count + 1 characters.
-                end = end + count - 1;
-            } else {
-                line.append(text.charAt(end));
-            }
-        }
-
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-
-        // Records the paragraph's final line, which onDraw draws unstretched.
-        justifiedLineIndices.add(lines.size() - 1);
+        // character give 10. Each line is seeded with up to count characters, shortened while that
+        // is too wide, then extended one character at a time until the next would exceed width.
+        // A line always keeps at least one character, so the loop ends however narrow the view is.
+        int count = Math.max(1, (int) (width / paint.measureText("中")));
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + count, text.length());
+            while (end - start > 1 && paint.measureText(text.substring(start, end)) > width) {
+                end--;
+            }
+            while (end < text.length() && paint.measureText(text.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            // The final line and one-character lines are drawn unstretched by onDraw.
+            if (end == text.length() || end - start == 1) {
+                justifiedLineIndices.add(lines.size() - 1);
+            }
+            start = end;
+        }
     }
 
     @Override
